The price section shows the original price next to the calculated one whenever the original is higher, however small the difference. An original price of 10000 against a fixed result of 9990 still gets its own original price text, which adds clutter for a saving of 10 won. A screen should be able to state the smallest difference in won that makes the original price worth showing. When the saving is below that amount, the original price is left out. Callers that state nothing must keep getting what they get today, including any that call from Java.

The decision about the original price sits in one condition inside buildPaymentSetupUiModel. It requires that getVisibleCalculatedPrice accepts the display type, that resultAmount is a TPointCalculator.Amount.FixedAmount, and that paymentSetupInfo.originPrice is greater than resultAmount.amount. When all three hold, the won text is built, and otherwise originalPriceText is null. The last comparison is purely strict, so a difference of a single won counts the same as a difference of thousands, and the caller has no way to influence that.

Two inputs show the effect, both with a display type that makes the calculated price visible. With an original price of 10000 and a fixed amount of 8000, the present condition is true and the text for 10000 is produced, which is clearly useful. With an original price of 10000 and a fixed amount of 9990, the condition is also true and the same text appears for a saving of 10 won. If the caller passes a minimum gap of 100, the first case has a difference of 2000 and still shows the text, while the second has a difference of 10 and yields null.

I add a parameter, minOriginalPriceGap, at the end of the parameter list with a default of 0. The minimum depends on the screen that renders the section, so a fixed constant in this function would impose one opinion on every caller and change what they get now. PaymentSetupConfig would be another natural home, but it is a type from another package, and a new setting there would probably concern more code than this mapping. A parameter keeps the choice with whoever asks for the price section.

I keep the existing strict comparison and add the gap check after it, instead of folding both into one. If the condition only tested that the difference is at least the gap, then the default of 0 would accept an original price of 10000 against a fixed amount of 10000, and the original price would appear with no discount at all. Keeping the strict comparison means that 0 leaves the outcome exactly as it is. It also makes a negative gap harmless, because it behaves like 0, so I see no need to reject such values.

The gap is inclusive: a difference equal to the minimum still shows the original price, which matches the usual reading of a minimum. It is an absolute number of won and not a percentage. A percentage would need a rounding rule and a decision for an original price of 0, and nothing in this condition suggests either. One consequence of an absolute gap is that a cheap item can lose its original price even when the discount covers all of it. An original price of 500 against a fixed amount of 0 is hidden by a gap of 1000, so callers should choose the value with their price range in mind.

The order of the operands matters for the smart cast. resultAmount.amount can only be read after the is check on FixedAmount, so the new comparison goes last in the same chain of && operators. A result that is not fixed therefore still yields null before any subtraction takes place, whatever gap is passed.

Kotlin callers that pass the four current arguments compile unchanged because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a four-argument overload available to it. The header comment and the comment above originalPriceText both describe when the original price is shown, so both have to mention the minimum. The KDoc should explain the unit, the inclusive bound and the meaning of 0.

A test should use a display type for which getVisibleCalculatedPrice returns true and an original price of 10000. With the default gap, a fixed amount of 9990 gives the won text and a fixed amount of 10000 gives null. With a gap of 100, fixed amounts of 9900 and 9901 pin down the boundary: the first has a difference of exactly 100 and shows the text, while the second has a difference of 99 and gives null. One more case with a non-fixed result and a gap of 0 should confirm that originalPriceText stays null.

@@ -1,7 +1,9 @@
 /*
  * Turns payment setup data into the price section shown during setup. The calculator runs once,
  * and its result supplies the discount and total texts along with their content descriptions. The
- * display type then decides the total label and whether the original price is shown.
+ * display type then decides the total label and whether the original price may be shown. A caller
+ * can also ask for a minimum gap between the original and the calculated price, so that the
+ * original price is left out when the saving is too small to matter.
  */
 package app.res.ids
 
@@ -18,12 +20,19 @@
 /**
  * Returns the texts as Strings plus the raw calculator result, so callers can read the amounts
  * without running the calculator again.
+ *
+ * @param minOriginalPriceGap the smallest difference in won between the original price and a fixed
+ * result for which the original price is shown. A difference equal to this value is enough. With
+ * the default of 0, any original price above the fixed result is shown. The value only affects
+ * [PriceSectionData.originalPriceText].
  */
+@JvmOverloads
 fun buildPaymentSetupUiModel(
     paymentSetupInfo: PaymentSetupInfo,
     calculator: TPointCalculator,
     resourceProvider: StringProvider,
-    paymentSetupConfig: PaymentSetupConfig
+    paymentSetupConfig: PaymentSetupConfig,
+    minOriginalPriceGap: Int = 0
 ): PriceSectionData {
     val calculatorResult = paymentSetupInfo.getCalculatorResult(calculator)
     val (discountText, discountContentDesc) = calculatorResult.getDiscountTextAndContentDescription(
@@ -35,13 +44,17 @@
     )
     val resultAmount = calculatorResult.resultAmount
     // The original price is shown only when the display type makes the calculated price visible,
-    // the result is a fixed amount and the original price is higher. For example, an original
-    // 10000 against a fixed 8000 yields the won text for 10000, while a fixed 10000 or a non-fixed
-    // result yields null. The is check smart-casts resultAmount so that its amount can be read.
+    // the result is a fixed amount and the original price is higher by at least
+    // minOriginalPriceGap. For example, an original 10000 against a fixed 8000 yields the won text
+    // for 10000 with the default gap, while a fixed 10000 or a non-fixed result yields null. With
+    // a gap of 100, a fixed 9900 still yields the text and a fixed 9990 yields null.
+    // The strict comparison stays next to the gap check, because a gap of 0 alone would also
+    // accept equal prices. The is check smart-casts resultAmount so that its amount can be read.
     val originalPriceText =
         if (getVisibleCalculatedPrice(paymentSetupConfig.calculatorDisplayType) &&
             resultAmount is TPointCalculator.Amount.FixedAmount &&
-            paymentSetupInfo.originPrice > resultAmount.amount) {
+            paymentSetupInfo.originPrice > resultAmount.amount &&
+            paymentSetupInfo.originPrice - resultAmount.amount >= minOriginalPriceGap) {
             // 할인이 적용된 금액을 그대로 결제해야 할 경우, 원래의 상품 가격을 보여줍니다.
             resourceProvider.getKoreanWonString(amount = paymentSetupInfo.originPrice).toString()
         } else {
